The two-factor setup actions are picked by a bare number, and any number other than 0 is quietly treated as the next action. A mistyped or newly introduced number could therefore move the user on to the next step instead of revealing the mistake. An unknown number should be refused as soon as the action is created, while 0 and 1 keep working as they do today.

The class serves two actions and tells them apart only by the `variant` int. The header comment says 0 is navigateBack and any other variant is used for next. `invoke` bears that out: its switch has a case for 0 and a `default` that builds the copy with a literal 1. So the number a caller supplied is not only unchecked, it is overwritten on the way to `invokeSuspend`. The constructor stores whatever it receives, and nothing there objects.

Take `variant` 2 with a state whose step is Key. At present the constructor accepts it, `invoke` falls into `default`, the copy carries 1, and by the class description NextStepEffect goes out. Someone wiring a third action, or mistyping 0, gets forward navigation with no hint of why. With the new check the same construction throws an IllegalArgumentException whose message names 2 and the two accepted values, so no action is ever created. With `variant` 0 and step Application, nothing changes: the template is accepted, the copy carries 0, and the confirm dialog is still the outcome.

I want the refusal in the constructor and not in a throwing `default` branch inside `invoke`. A check at run time would fire only once the user triggers the intent, far from the line holding the wrong number, and an exception raised there would probably surface through whatever coroutine machinery runs the action. At construction the stack trace points straight at the wiring. The check has to follow the `super` call, which is harmless because that call only passes the arity and the continuation.

Once only 0 and 1 can exist, the switch in `invoke` has no purpose. Both branches do the same three things: build a copy, set `state`, and call `invokeSuspend`. They differ only in the literal they pass. I can build one copy with this instance's own `variant`, which gives the same result for both valid numbers and ends the silent rewriting. The casts of the first and fourth arguments stay ahead of the copy, in the same order. The copy goes through the same constructor, so it repeats a cheap comparison that always succeeds for an instance that already exists.

NavViewModel builds its two templates with 0 and 1 and a null continuation, so both still construct; the check looks at the number alone and leaves the continuation alone. The header comment has to change too, since its promise about any other variant becomes false. A test should pin down that 2 and -1 are refused at construction, that 0 and 1 are accepted with a null continuation, and that an invoked template of each kind still produces its own effect: the dialog for 0 on Application, NextStepEffect for 1 on Key.

@@ -2,8 +2,9 @@
  * Runs the side effects that NavViewModel attaches to the navigateBack and next intents of the
  * two-factor setup flow. Each invoke call copies this template into a fresh instance that carries
  * the current TwoFactorContent, then runs invokeSuspend at once without suspending. Variant 0, the
- * navigateBack action, shows a confirm dialog only while the step is Application. Any other
- * variant, used for next, sends NextStepEffect only while the step is Key.
+ * navigateBack action, shows a confirm dialog only while the step is Application. Variant 1, the
+ * next action, sends NextStepEffect only while the step is Key. Any other variant is rejected when
+ * the instance is built.
  */
 package app.navigation7;
 
@@ -27,6 +28,12 @@
 
     public CloseAlertCoroutine(NavViewModel store, kotlin.coroutines.Continuation continuation, int variant) {
         super(4, continuation);
+        // invokeSuspend runs the next action for everything but 0, so a wrong number has to be
+        // stopped here, where the action is wired up.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 (navigateBack) or 1 (next)");
+        }
         this.variant = variant;
         this.store = store;
     }
@@ -38,16 +45,10 @@
         int variant = this.variant;
         TwoFactorContent state = (TwoFactorContent) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
-        switch (variant) {
-            case 0:
-                CloseAlertCoroutine closeAlert = new CloseAlertCoroutine(store, continuation, 0);
-                closeAlert.state = state;
-                return closeAlert.invokeSuspend(Unit.INSTANCE);
-            default:
-                CloseAlertCoroutine closeAlert2 = new CloseAlertCoroutine(store, continuation, 1);
-                closeAlert2.state = state;
-                return closeAlert2.invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy keeps this template's own variant, so it runs the action it was wired for.
+        CloseAlertCoroutine closeAlert = new CloseAlertCoroutine(store, continuation, variant);
+        closeAlert.state = state;
+        return closeAlert.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
